Pagers that use our page transformer all look alike: off-centre pages shrink to 95 percent and stay fully opaque, which is a weak cue about which page is current. A screen should be able to choose how small its side pages get, and optionally have them fade as they move away from the centre. Screens that ask for nothing must look exactly as they do today.

Today `pageTransformer()` takes no arguments, and the lower bound of the scaling is `MIN_SCALE`, a `0.95f` held inside the returned object. A screen therefore has no way to ask for a stronger effect, and nothing here touches the alpha of a page. The scaling formula is also written twice, once for each side of the peak, with the distance from the centre and the 0.95 to 1.0 range folded into one expression. Fading needs that same distance, so adding it as things stand would mean repeating all three branches.

I split the two concerns. The branches now yield `focus`, which is 0 for pages out at the sides and 1 at the peak, and each visual property maps it onto its own range. The scale bound becomes a `minScale` parameter defaulting to 0.95, and a second parameter, `minAlpha`, defaults to 1. I considered a separate fading transformer, but it would need the same `visibleOffset` arithmetic and the two could drift apart. Two screens already call `pageTransformer()` with no arguments, and default values keep those calls compiling.

Using the worked example of a 1000 px pager with 30 px padding, `visibleOffset` is about 0.532. At position 0.282 the present code gives 0.25 / 0.5 × 0.05 + 0.95, which is 0.975. With the defaults the new code has a `focus` of 0.5 and arrives at the same 0.975. With `minScale` 0.85 and `minAlpha` 0.5 that page gets scale 0.925 and alpha 0.75. At position 0.9 the present scale is 0.95; the new defaults keep it, while the stronger settings give 0.85 and 0.5. At the peak, near 0.032, `focus` is 1, so the page is full size and opaque whatever bounds are chosen.

The default has to be truly neutral, so I write `page.alpha` only when `minAlpha` is below 1. Writing 1 every time would look harmless but would overwrite an alpha that a page had set for itself. The price is that a pager switched from a fading transformer to a plain one keeps the last alpha on pages that are still attached; that is a rare case, and the caller can reset it. I do not clamp the arguments: the comment on the function says both are meant to lie between 0 and 1. The worked comments name `MIN_SCALE` and describe the scale directly, so they have to follow the new split.

A test should place a page inside a `ViewPager` of known width and call `transformPage` at a far left, a peak and a far right position. With no arguments it should pin scales of 0.95, 1.0 and 0.95, and check that an alpha set beforehand survives. With both bounds given, it should check that the far pages land on exactly those bounds, and that a position halfway down the slope lands midway between each bound and 1.

@@ -40,9 +40,13 @@
     }
 
     //Pager
-    fun pageTransformer(): ViewPager.PageTransformer {
+    /**
+     * Pages shrink towards minScale and fade towards minAlpha as they move away from the centre.
+     * Both are meant to lie between 0 and 1. With the default minAlpha of 1 nothing fades and the
+     * alpha of the pages is never written.
+     */
+    fun pageTransformer(minScale: Float = 0.95f, minAlpha: Float = 1f): ViewPager.PageTransformer {
         return object : ViewPager.PageTransformer {
-            val MIN_SCALE = 0.95f
             val paddingPx: Int = Utils.dpToPx(12)
             override fun transformPage(page: View, position: Float) {
                 // Requires every page's parent to be a ViewPager; any other parent makes this cast
@@ -51,21 +55,26 @@
                 val pagerWidth = pager.width.toFloat()
                 // Worked example, if the pager were 1000 px wide and paddingPx were 30:
                 // visibleOffset = (1000 / 940) / 2 ≈ 0.532, so pages at positions below about
-                // -0.468 or above 0.532 stay at MIN_SCALE.
+                // -0.468 or above 0.532 have focus 0 and stay at minScale and minAlpha.
                 val visibleOffset = (pagerWidth / (pagerWidth - 2 * paddingPx)) / 2
                 val halfVisible = 0.5f
-                // With offset 0.532 the scale rises from 0.95 at position -0.468 to 1.0 at 0.032,
-                // then falls back to 0.95 at 0.532; position 0 gives (0.468 / 0.5) × 0.05 + 0.95 ≈
-                // 0.997.
-                val scaleFactor = if (position + halfVisible < visibleOffset - halfVisible || position > visibleOffset) {
-                    MIN_SCALE
+                // With offset 0.532 the focus rises from 0 at position -0.468 to 1 at 0.032, then
+                // falls back to 0 at 0.532; position 0 gives 0.468 / 0.5 ≈ 0.936.
+                val focus = if (position + halfVisible < visibleOffset - halfVisible || position > visibleOffset) {
+                    0f
                 } else if (position + halfVisible < visibleOffset) {
-                    (position + 1 - visibleOffset) / halfVisible * (1 - MIN_SCALE) + MIN_SCALE
+                    (position + 1 - visibleOffset) / halfVisible
                 } else {
-                    (visibleOffset - position) / halfVisible * (1 - MIN_SCALE) + MIN_SCALE
+                    (visibleOffset - position) / halfVisible
                 }
+                // With the default minScale, focus 0.936 gives 0.936 × 0.05 + 0.95 ≈ 0.997.
+                val scaleFactor = focus * (1 - minScale) + minScale
                 page.scaleX = scaleFactor
                 page.scaleY = scaleFactor
+                // Skipped without fading, so an alpha the page set for itself is kept.
+                if (minAlpha < 1f) {
+                    page.alpha = focus * (1 - minAlpha) + minAlpha
+                }
             }
         }
     }
